Setting up a download chain leaks state into the next one. The tag and label list handed to the callback is the same list the next setup clears and refills, so a caller that keeps it ends up with another travel's entries. Map input data from an earlier travel can also survive into a later map request. Besides, tags and requests are matched only by their position in two separate lists. Each setup should stand on its own, with every request tied to its tag and label. Tags, labels, running order and resume behaviour must stay the same.

The class keeps three pieces of state between calls: `listWorkTags`, `listActualWorks` and `mapDataBuilder`. `setUpWorkerDownloadChain` clears the first two when it starts, and the comment beside those lines says outright that `mapDataBuilder` is not cleared and that its keys stay until they are put again. So one setup can influence another, and I want to stop that where the state is declared.

The most concrete fault is at the end of the function. It copies `listWorkTags` into a new `ArrayList`, but it assigns the copy back to the field and then passes the field to the callback. The copy protects nobody, because the caller and the class now hold the same object. The next call on the same instance runs `listWorkTags.clear()` on the list that the first caller received, and then adds its own pairs to it.

Take a first travel with a map, one hike and no PDFs. The callback receives six pairs, tagged `MAP_DOWNLOAD`, `ZIP_DOWNLOAD`, `ZIP_EXTRACTION`, `FILES_DOWNLOAD_0`, `ZIP_DOWNLOAD_0` and `ZIP_EXTRACTION_0`. Now the same instance sets up a second travel with no map, no hikes and one PDF. Under the present lines the first caller's list becomes `ZIP_DOWNLOAD`, `ZIP_EXTRACTION` and `PDF_DOWNLOAD_0`. Under the new lines it still holds its six pairs, and the second callback receives a separate list of three.

`DownloadWorkerManager` calls this function on a `downloadWorkConfig` that it probably holds for its whole lifetime, so a second setup on one instance is a realistic case. Whether it keeps the list after the callback returns still has to be checked, but the function should not depend on the answer.

The map builder is the second leak. `createMapWorker` gives `mapDataBuilder` to `setMapBoxParams` and then builds the `MapWorker` request from it. If the parameters are put in every time, the old values are overwritten and nothing shows. If that step ever puts nothing in, which is probably what happens when the metadata cannot be built, the request carries the previous travel's metadata. A builder created inside `createMapWorker` removes the question: the request then has only what this call supplies. I keep the local name `mapDataBuilder`, so the code that uses it reads as before.

The third weakness explains why the state is awkward to reason about. A tag and label pair goes into one list and its request goes into the other, and only the order of insertion connects them. The hike code shows how fragile that is: it adds three requests with `addAll`, then computes the `hike` suffix, and only afterwards adds three pairs. If someone reorders one group and not the other, the chain still builds, but a label describes the wrong download and a resume starts at the wrong request.

I could fix the aliasing alone by passing a fresh copy to the callback and leaving the field untouched. That is one line, but it leaves both the parallel lists and the stale builder. I prefer a small private class, `ChainedWork`, that holds the tag, the label and the request together, and one list of those, `listOfWorks`. An `addWork` helper is then the only way into the list, so a request cannot be added without its tag and label.

I also considered having every `create...` function return its works, so that no field would be needed at all. That is cleaner in principle, but it changes the signature of every one of those functions for little extra gain here. The list stays a field and is cleared at the start of each setup. The consequence is that two setups running at the same moment on one instance can still mix their works, as they can today. I am not claiming thread safety.

Resuming needs care, because `repriseIndex` counts only the works that show a title. The present code recognises extractions by looking for `ZIP_EXTRACTION` in the label, so displayed text doubles as a marker. I give `ChainedWork` a `hasTitle` property, which is false for the travel extraction and for each hike extraction. The label itself stays `ZIP_EXTRACTION`, since the callback passes it on and a caller probably filters on it.

With the six works of the first travel and a `repriseIndex` of 2, the titled works are `MAP_DOWNLOAD`, `ZIP_DOWNLOAD`, `FILES_DOWNLOAD_0` and `ZIP_DOWNLOAD_0`. Index 2 is `FILES_DOWNLOAD_0`, which sits at position 3 in the full list, so the chain starts there. The present expression and the new one both give 3. An index beyond the titled works gives null from `getOrNull`, and both versions then fall back to 0. `ChainedWork` has no `equals` of its own, so `indexOf` finds the very object that `filter` returned.

The callback must still receive a pair for every work, including those before the resumed one, because the present copy runs from 0 to the full size. I build the new list from all of `listOfWorks`, not from `start` onward. The callback's parameter type is `ArrayList<Pair<String, String>>`, so I map into an explicit `ArrayList` of that type, and the existing call site compiles unchanged.

The hike labels need to keep their exact text. The files download and the zip download of one hike use the same string, so I compute it once as `hikeLabel`. With three hikes, the second hike's label still ends in `| 2 / 3`. With a single hike the suffix is empty, so the label still ends in a space, odd as that looks. The PDF label likewise keeps its missing space before the bar. Changing either would be a visible text change that nobody asked for.

The order of the three hike calls matters as well. The requests enter the chain today as files, zip, extraction, although the code builds them in a different order. The `addWork` calls therefore have to follow the chain order and not the order of the local variables. The comment that mentions `listActualWorks[0]` has to name the new list, and the description of `createMapWorker` should speak of the chain.

A test should set up two different travels on one instance and assert that the first callback's list is unchanged after the second setup, and that the two lists are different objects. Another should check the full tag and label sequence for a travel with a map, two hikes and two PDFs, together with the starting work for `repriseIndex` values of 0, 2 and one past the end. A last one, if the metadata step can be made to fail in a test, should confirm that a later map request carries none of the earlier travel's data.

@@ -35,16 +35,18 @@
 class DownloadWorkConfig @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
-     * Each pair is (work tag, label shown for it). It is added in the same order as
-     * listActualWorks, so the n-th pair describes the n-th request in the chain.
-     */
-    private var listWorkTags = ArrayList<Pair<String, String>>()
-
-    // Define a list to hold the work requests for each download task
-    private val listActualWorks = arrayListOf<OneTimeWorkRequest>()
-
-    // Define a builder to hold the data for each MapBox region
-    private val mapDataBuilder = Data.Builder()
+     * One work of the chain: its tag, the label shown for it and the request to run.
+     * hasTitle is false for the extractions, which are not counted when resuming.
+     */
+    private class ChainedWork(
+        val tag: String,
+        val label: String,
+        val request: OneTimeWorkRequest,
+        val hasTitle: Boolean
+    )
+
+    // Define a list to hold the works of the chain, in the order they run
+    private val listOfWorks = arrayListOf<ChainedWork>()
 
     /**
      * Sets up the worker download chain
@@ -68,11 +70,8 @@
         callback: (ArrayList<Pair<String, String>>, WorkContinuation) -> Unit
     ) {
 
-        // Clear the list of work tags and actual work requests
-        listWorkTags.clear()
-        // mapDataBuilder is not cleared. Its keys stay from an earlier call until they are put
-        // again.
-        listActualWorks.clear()
+        // Clear the works of an earlier call
+        listOfWorks.clear()
 
         // Create the list of map workers
         createListOfMapWorker(appContext, travel, listOfPolygonMapBox)
@@ -90,26 +89,27 @@
         createPdfWorker(travel)
 
         // The chain starts at the resumed work, or at the first one
-        val start = listWorkTags.filterNot { it.second.contains("ZIP_EXTRACTION", true) }
-            .getOrNull(repriseIndex)?.let { listWorkTags.indexOf(it) } ?: 0
+        val start = listOfWorks.filter { it.hasTitle }
+            .getOrNull(repriseIndex)?.let { listOfWorks.indexOf(it) } ?: 0
 
         // Combine all the work requests into a chain
         var workBuilder =
             workManager.beginUniqueWork(
                 "WORK_CHAIN",
                 ExistingWorkPolicy.REPLACE,
-                listActualWorks[start]
+                listOfWorks[start].request
             )
         // Requests run strictly one after another, in the order they were added: map (if any),
         // travel zip, its extraction, then files, zip and extraction for each hike, then the PDFs.
-        // A request that fails ends every request after it. listActualWorks[0] always exists
+        // A request that fails ends every request after it. listOfWorks[0] always exists
         // because the zip and zip-extraction requests are always added.
-        for (i in start + 1 until listActualWorks.size) {
-            workBuilder = workBuilder.then(listActualWorks[i])
-        }
-
-        // Copy the list of work tags
-        listWorkTags = ArrayList(listWorkTags.subList(0, listWorkTags.size))
+        for (i in start + 1 until listOfWorks.size) {
+            workBuilder = workBuilder.then(listOfWorks[i].request)
+        }
+
+        // Build a new list of (work tag, label) pairs for the caller, with every work in it.
+        // A later call does not touch it.
+        val listWorkTags = listOfWorks.mapTo(ArrayList<Pair<String, String>>()) { Pair(it.tag, it.label) }
 
         // Call the callback with the list of work tags and the work continuation
         callback.invoke(listWorkTags, workBuilder)
@@ -187,7 +187,7 @@
 
     /**
      * Creates a map worker to download the map data for the given travel and
-     * adds the work request to the list of actual works to be executed.
+     * adds the work request to the chain.
      *
      * @param appContext the application context
      * @param travelTitle the title of the travel to download map data for
@@ -198,6 +198,9 @@
         travelTitle: String,
         listOfPolygonMapBox: ListOfRegionMapBox
     ) {
+
+        // Use a new builder each time, so that no data of an earlier travel is carried over
+        val mapDataBuilder = Data.Builder()
 
         // Set the map parameters and put them into the mapDataBuilder
         setMapBoxParams(
@@ -212,14 +215,8 @@
         // Prepare the map worker with the mapDataBuilder
         val mapWorker = prepareWorker<MapWorker>(initialDelay = 0L, tags = "MAP_DOWNLOAD", dataBuilder = mapDataBuilder)
 
-        // Add the map worker tag and the downloaded map string to the list of work tags
-        listWorkTags.add(Pair(
-            "MAP_DOWNLOAD",
-            ContextCompat.getString(context, R.string.label_download_map)
-        ))
-
-        // Add the map worker to the list of actual works
-        listActualWorks.add(mapWorker)
+        // Add the map worker to the chain
+        addWork("MAP_DOWNLOAD", ContextCompat.getString(context, R.string.label_download_map), mapWorker)
     }
 
     /**
@@ -320,14 +317,8 @@
             dataBuilder = dataBuilder
         )
 
-        // Add the worker zip string to the list of work tags
-        listWorkTags.add(Pair(
-            "ZIP_DOWNLOAD",
-            ContextCompat.getString(context, R.string.label_download_zip)
-        ))
-
-        // Add the work request to the list of actual works
-        listActualWorks.add(workRequest)
+        // Add the zip worker to the chain
+        addWork("ZIP_DOWNLOAD", ContextCompat.getString(context, R.string.label_download_zip), workRequest)
     }
 
     /**
@@ -348,11 +339,8 @@
             dataBuilder = dataBuilder
         )
 
-        // Add the worker extract zip string to the list work tags
-        listWorkTags.add(Pair("ZIP_EXTRACTION", "ZIP_EXTRACTION"))
-
-        // Add the work request to the list of actual works
-        listActualWorks.add(workRequest)
+        // Add the zip extraction worker to the chain
+        addWork("ZIP_EXTRACTION", "ZIP_EXTRACTION", workRequest, hasTitle = false)
     }
 
     /**
@@ -412,15 +400,6 @@
                 dataBuilder = dataBuilder
             )
 
-            // Add the work requests to the list of actual works
-            listActualWorks.addAll(
-                arrayListOf(
-                    workRequestGetHikeFilesList,
-                    workRequestZipHike,
-                    workRequestExtractZipHike
-                )
-            )
-
             // Configure elements related to the quantity of hikes in the hike list
             val hike = if (hikeList.size > 1) {
                 "| ${index + 1} / ${hikeList.size}"
@@ -428,24 +407,16 @@
                 ""
             }
 
-            // Add the hike files, zip hike and extract zip hike strings to the list of work tags
-            listWorkTags.add(
-                Pair(
-                    "FILES_DOWNLOAD_$index",
-                    "${ContextCompat.getString(context, R.string.label_download_hike)} $hike"
-                )
-            )
             // With 3 hikes, the second hike's labels read "<hike label> | 2 / 3". With a single
             // hike, the label is followed only by a space.
-            listWorkTags.add(
-                Pair(
-                    "ZIP_DOWNLOAD_$index",
-                    "${ContextCompat.getString(context, R.string.label_download_hike)} $hike"
-                )
-            )
+            val hikeLabel = "${ContextCompat.getString(context, R.string.label_download_hike)} $hike"
+
+            // Add the hike files, zip hike and extract zip hike workers to the chain, in this order
+            addWork("FILES_DOWNLOAD_$index", hikeLabel, workRequestGetHikeFilesList)
+            addWork("ZIP_DOWNLOAD_$index", hikeLabel, workRequestZipHike)
             // The extraction step reuses the raw tag text as its label rather than a string
             // resource.
-            listWorkTags.add(Pair("ZIP_EXTRACTION_$index", "ZIP_EXTRACTION"))
+            addWork("ZIP_EXTRACTION_$index", "ZIP_EXTRACTION", workRequestExtractZipHike, hasTitle = false)
         }
     }
 
@@ -483,17 +454,31 @@
                 ""
             }
 
-            // Add the worker download PDF string to the list of work tags
-            listWorkTags.add(
-                Pair(
-                    "PDF_DOWNLOAD_$index",
-                    "${ContextCompat.getString(context, R.string.label_download_pdf)}$pdfs"
-                )
-            )
             // With 2 documents, this adds PDF_DOWNLOAD_0 and PDF_DOWNLOAD_1, labelled "<pdf
             // label>| 1 / 2" and "<pdf label>| 2 / 2", with no space before the bar.
-            listActualWorks.add(workRequestDownloadPdf)
-        }
+            addWork(
+                "PDF_DOWNLOAD_$index",
+                "${ContextCompat.getString(context, R.string.label_download_pdf)}$pdfs",
+                workRequestDownloadPdf
+            )
+        }
+    }
+
+    /**
+     * Adds a work at the end of the chain.
+     *
+     * @param tag the tag of the work
+     * @param label the label shown for the work
+     * @param request the work request to run
+     * @param hasTitle false when the work is not counted when resuming
+     */
+    private fun addWork(
+        tag: String,
+        label: String,
+        request: OneTimeWorkRequest,
+        hasTitle: Boolean = true
+    ) {
+        listOfWorks.add(ChainedWork(tag, label, request, hasTitle))
     }
 
     /**
